The confirmation greeting shows the first name exactly as the profile holds it, so "sam " reads as ", sam !" and a blank name gives ", !". Show a tidy name: no outer spaces, all-lowercase names capitalised, plain greeting for blank names. Keep capitals customers typed.

The greeting takes whatever `viewModel.userProfileProvider.getFirstName()` returns and, if `isNotEmpty()` is true, appends ", ", the name and "!" to `R.string.order_confirmation_greeting`. Nothing cleans the name on the way. That makes the sentence depend on how the customer typed the name, and it is the personal line on the screen that closes a purchase. Worse, a name of two spaces counts as not empty, so it is treated as a known name and leaves stray punctuation.

I prepare the name once, before the `isNotEmpty()` check, so the existing branch then also picks the plain greeting for a blank name. Switching the check to `isNotBlank()` would cover only that case and leave the trailing space and the lowercase letter. I keep the cleanup in a private function of the fragment, because it concerns display only. The stored profile value should not change, and other readers of the provider probably expect it as it stands.

Capitalisation needs some restraint. Forcing the first letter up on every name would turn "deShawn" into "DeShawn", so I only step in when the trimmed name has no uppercase letter at all. In that case each part after a space or a hyphen gets a capital, since capitalising only the first letter would give "Mary-ann". An all-caps name such as "SAM" stays as typed, because it cannot be told apart from initials such as "AJ". Scripts without letter case pass through unchanged, and `titlecaseChar()` does not depend on the device locale.

With "sam " the text after the greeting string is ", sam !" today and becomes ", Sam!". With two spaces it is a comma, three spaces and "!" today, and the new result is the plain greeting string. "Sam" gives ", Sam!" both before and after. A test should pin those three inputs, together with "mary-ann" giving "Mary-Ann", "deShawn" staying as it is, and an empty name still giving the plain greeting.

@@ -348,9 +348,9 @@
         binding?.summaryLayout?.visibility = checkoutSessionUtil.getShippingCost(authenticationRepository.isLoggedIn())
 
         // Greeting, personalised with the first name when one is known
-        val firstName = viewModel.userProfileProvider.getFirstName()
-        // With a first name of "Sam", the greeting becomes the greeting string followed by ",
-        // Sam!"; an empty name leaves the plain greeting string.
+        val firstName = displayFirstName(viewModel.userProfileProvider.getFirstName())
+        // With a first name of "sam" or "Sam", the greeting becomes the greeting string followed
+        // by ", Sam!"; an empty or blank name leaves the plain greeting string.
         if (firstName.isNotEmpty()) {
             viewModel.greetingMessage.value =
                 viewModel.resourceProvider.getString(R.string.order_confirmation_greeting) + ", " + firstName + "!"
@@ -413,4 +413,19 @@
         binding?.textUpdate?.setItemClickListener(SmsItemClickListener(this))
     }
 
+    /**
+     * Trims the first name and, when it has no capital letter at all, capitalises each part split
+     * by a space or hyphen: " mary-ann " becomes "Mary-Ann", while "deShawn" is kept as typed.
+     */
+    private fun displayFirstName(firstName: String): String {
+        val name = firstName.trim()
+        if (name.any { it.isUpperCase() }) return name
+        return buildString {
+            name.forEachIndexed { index, char ->
+                val startsPart = index == 0 || name[index - 1] in " -"
+                append(if (startsPart) char.titlecaseChar() else char)
+            }
+        }
+    }
+
 }
